The profile v2 tests cover one password change, one refusal and one info menu layout. They never check what happens next. No test shows that the old password stops working after a change, that a corrected attempt succeeds after a refusal, or that a change leaves other accounts alone. The info menu is tried only with the primary phone stored second, and never opened again after the saved profile changes. Cover these situations so that regressions in them fail a test, keep every existing check, and make further cases short to write.

The password tests stop at the first outcome. The success test changes "Rahasia123" to "Baru45678", waits for a SheetSuccess and reads the stored account. The refusal test sends "Keliru000", waits for an Error and checks that "Rahasia123" is still stored. Both are good checks, but neither says anything about what the user does next, and that is where the state of a session and a view model matters.

Three faults would pass unnoticed today. The server could store the new password while the current-password check still honours the old one. A refusal could leave the view model unable to send a second request. The change could land on a different account from the one whose session is saved. In each case the single stored password that is read back would still look right.

The success test has a smaller hole as well. It asks whether any recorded state is a SheetSuccess, so a run that emits an Error and then a success passes. Since the list holds every state in order, I can also require that it holds no Error. That sharpens the test without touching what it already asserts.

The info menu test stores two phones, with "081299998888" first and not primary, and "081200000403" second and primary. It expects "0812-0000-0403" and then "0812-9999-8888". With only that input, code that simply reverses the list gives the same answer as code that looks at the primary flag. A second input with the primary already in front separates the two.

Take "081200000406" as primary and stored first, followed by "081299997777". Code that goes by the flag gives "0812-0000-0406", "0812-9999-7777". A plain reversal gives "0812-9999-7777" first, and the new case fails. Under the present lines no test exercises that input at all, so the reversal would slip through.

Reopening the menu is the other gap there. The test saves one profile, builds one view model and reads it once. I want to open the menu, save a profile with the surname "Wijaya" and the primary flag moved to the other phone, and open it again with a new view model. The second opening should show "0812-9999-6666" first and "Wijaya" as the surname. Anything still held from the first opening shows up as "Santoso" or as the old order.

Writing these cases on the present shape would mean much copying. Each password test builds the model, creates a list, observes, calls start and waits for the access token. The info test carries a block of JSON and a captured nullable list. So I first gather those steps into helpers, and then each case reads as its inputs and its expectations.

For passwords, I turn the existing factory into openChangePassword, which takes the list to record into, assigns the same three repositories, observes the state, calls start and waits until accessToken is filled. Observing still comes before start, as the two tests do now, so no state is missed. I pass the list in and do not keep it as a field, because one test opens the screen twice and the second opening needs a record that contains nothing from the first.

For the case after a change, I have to decide which session the second attempt uses. Whether the server keeps a session alive when its password changes is something I cannot settle from these lines, and it is not what I want to pin down. A user who signs in again is a realistic path and holds either way. That is why signIn hands its second half to saveSession, which opens a session for an account that already exists and saves it with the minimal profile. signIn still creates the account and returns its id, so its callers get what they get today.

With that, the sequence is concrete. The account starts with "Rahasia123" and moves to "Baru45678". After a new session, an attempt with "Rahasia123" as the current password and "Lain98765" as the new one must give an Error, and the store must still hold "Baru45678". Then, on the same view model, "Baru45678" to "Lain98765" must succeed. This one test covers both the retired password and the retry after a refusal, so I do not need a separate retry case.

For the account question, I sign in two accounts one after the other on the same preferences. Both have the password "Rahasia123", so the password itself cannot tell them apart and only the saved session can. The change must put "Baru45678" on the second account and leave "Rahasia123" on the first. This relies on a later saveUserData replacing the earlier session, which is probably how the local repository works, since a device holds one signed-in user.

For the info menu, storeProfile takes the surname and the phones with their primary flags, and builds the same JSON as before, with the title "mr" and the first name "Budi". openInfoMenu creates the view model, observes phoneList, calls getProfile and waits for the first emission, then returns the model together with the phone strings. I keep the title fixed, because "mr" to "Tuan" is the only mapping these lines establish, and guessing at another would be inventing a rule.

I leave some inputs out for the same reason. The grouping into fours is known here for twelve digits, so I use twelve-digit numbers throughout and claim nothing about shorter ones. I also stay with two phones, since the order of several non-primary numbers is not something the existing expectations define. A profile with no primary phone is undefined in the same way, so I leave it alone.

The existing assertions all stay: the stored passwords, the single Error with "Kata sandi lama salah", the phone order, "Tuan" and "Santoso". The comment on the factory says the repositories are assigned before any test calls start, which stops being true once the helper calls it, so that comment has to be rewritten. No new import is needed, because the helpers use only types and calls the tests already rely on.

@@ -80,12 +80,20 @@
      */
     private fun signIn(email: String, phone: String): String {
         val userId = server.createAccount(email, "Rahasia123", "Budi Santoso", phone)
+        saveSession(userId, email, phone)
+        return userId
+    }
+
+    /**
+     * Opens a new session for an account that already exists and saves it in place of the previous
+     * one, as signing in again on the same device would.
+     */
+    private fun saveSession(userId: String, email: String, phone: String) {
         val token = server.store().openSession(server.store().accounts[userId])
         runBlocking {
             auth.saveUserData(LoginApiResponse(email, phone, true, true, null, "user", token, userId))
             profiles.saveUserProfile(gson.fromJson("""{"contacts":{"email":"$email"},"profile":{}}""", ProfileV3::class.java))
         }
-        return userId
     }
 
     /**
@@ -103,30 +111,51 @@
     }
 
     /**
-     * The view model takes no constructor arguments. Its three repositories are assigned here,
-     * before any test calls start().
-     */
-    private fun changePasswordVM() = ProfileChangePasswordV2ViewModel().apply {
+     * Opens the change-password job on the saved session and records every state it emits, in
+     * order, into [states]. The view model takes no constructor arguments, so its three
+     * repositories are assigned before start(). A password change needs the access token that
+     * start() reads from the session, so this returns only once the token is there.
+     */
+    private fun openChangePassword(states: MutableList<Resource<*>>) = ProfileChangePasswordV2ViewModel().apply {
         authRepository = auth
         profileRepository = profiles
         userRepository = UserAppRepositoryImpl(UserRemoteRepositoryImpl(net.provideUserService(client, gson)))
+        // observeForever needs no lifecycle owner.
+        state.observeForever { states.add(it) }
+        start()
+        waitFor { accessToken.isNotEmpty() }
+    }
+
+    /** Replaces the cached profile with one holding [phones] in the given order, each paired with its primary flag. */
+    private fun storeProfile(lastName: String, vararg phones: Pair<String, Boolean>) {
+        val handphone = phones.joinToString(",") { (phone, primary) -> """{"isPrimary":$primary,"phone":"$phone"}""" }
+        runBlocking {
+            profiles.saveUserProfile(gson.fromJson("""{"contacts":{},"profile":{"_id":"p1","ktp":"",
+                "personal":{"firstName":"Budi","lastName":"$lastName","title":"mr"},
+                "handphone":[$handphone]}}""", ProfileV3::class.java))
+        }
+    }
+
+    /** Opens the info menu on the cached profile and returns its view model with the phone strings it shows. */
+    private fun openInfoMenu(): Pair<ProfileMenuInfoV2ViewModel, List<String?>> {
+        val vm = ProfileMenuInfoV2ViewModel(auth, profiles)
+        // Staying null until the first emission is what waitFor checks.
+        var phones: List<String?>? = null
+        vm.phoneList.observeForever { list -> phones = list.map { it.phone } }
+        vm.getProfile()
+        waitFor { phones != null }
+        return vm to phones!!
     }
 
     @Test
     fun changePasswordStoresTheNewPassword() {
         val userId = signIn("sandi@mail.example", "081200000401")
-        val vm = changePasswordVM()
         val states = ArrayList<Resource<*>>()
-        // observeForever needs no lifecycle owner and records every state in order, so later
-        // checks can look for any success or error that was emitted.
-        vm.state.observeForever { states.add(it) }
-        vm.start()
-        // The password change is requested only after start() has filled in the access token from
-        // the saved session.
-        waitFor { vm.accessToken.isNotEmpty() }
+        val vm = openChangePassword(states)
 
         vm.changePassword("Rahasia123", "Baru45678")
         waitFor { states.any { it is Resource.SheetSuccess<*> } }
+        assertTrue(states.none { it is Resource.Error })
         // Checks the server's stored account rather than the UI, so the new password must really
         // have reached the server.
         assertEquals("Baru45678", server.store().accounts[userId]!!.password)
@@ -135,11 +164,8 @@
     @Test
     fun aWrongCurrentPasswordIsRefused() {
         val userId = signIn("salah@mail.example", "081200000402")
-        val vm = changePasswordVM()
         val states = ArrayList<Resource<*>>()
-        vm.state.observeForever { states.add(it) }
-        vm.start()
-        waitFor { vm.accessToken.isNotEmpty() }
+        val vm = openChangePassword(states)
 
         vm.changePassword("Keliru000", "Baru45678")
         waitFor { states.any { it is Resource.Error } }
@@ -149,24 +175,44 @@
     }
 
     @Test
+    fun afterAChangeOnlyTheNewPasswordIsAccepted() {
+        val userId = signIn("ulang@mail.example", "081200000404")
+        val first = ArrayList<Resource<*>>()
+        openChangePassword(first).changePassword("Rahasia123", "Baru45678")
+        waitFor { first.any { it is Resource.SheetSuccess<*> } }
+
+        saveSession(userId, "ulang@mail.example", "081200000404")
+        val second = ArrayList<Resource<*>>()
+        val vm = openChangePassword(second)
+        vm.changePassword("Rahasia123", "Lain98765")
+        waitFor { second.any { it is Resource.Error } }
+        assertEquals("Baru45678", server.store().accounts[userId]!!.password)
+
+        // The refusal must not block a corrected attempt on the same view model.
+        vm.changePassword("Baru45678", "Lain98765")
+        waitFor { second.any { it is Resource.SheetSuccess<*> } }
+        assertEquals("Lain98765", server.store().accounts[userId]!!.password)
+    }
+
+    @Test
+    fun aChangeReachesOnlyTheAccountSignedInLast() {
+        // Both accounts have the same password, so only the saved session tells them apart.
+        val earlierId = signIn("pertama@mail.example", "081200000405")
+        val currentId = signIn("kedua@mail.example", "081200000408")
+        val states = ArrayList<Resource<*>>()
+
+        openChangePassword(states).changePassword("Rahasia123", "Baru45678")
+        waitFor { states.any { it is Resource.SheetSuccess<*> } }
+        assertEquals("Baru45678", server.store().accounts[currentId]!!.password)
+        assertEquals("Rahasia123", server.store().accounts[earlierId]!!.password)
+    }
+
+    @Test
     fun infoMenuShowsTheStoredProfileWithThePrimaryPhoneFirst() {
         signIn("info@mail.example", "081200000403")
-        runBlocking {
-            // Replaces the minimal profile saved by signIn with one holding two phones, where the
-            // primary number is stored second.
-            profiles.saveUserProfile(gson.fromJson("""{"contacts":{},"profile":{"_id":"p1","ktp":"",
-                "personal":{"firstName":"Budi","lastName":"Santoso","title":"mr"},
-                "handphone":[{"isPrimary":false,"phone":"081299998888"},{"isPrimary":true,"phone":"081200000403"}]}}""",
-                ProfileV3::class.java))
-        }
-        val vm = ProfileMenuInfoV2ViewModel(auth, profiles)
-        var phones: List<String?>? = null
-        // Keeps only the phone strings. Staying null until the first emission is what waitFor
-        // checks.
-        vm.phoneList.observeForever { list -> phones = list.map { it.phone } }
-
-        vm.getProfile()
-        waitFor { phones != null }
+        storeProfile("Santoso", "081299998888" to false, "081200000403" to true)
+
+        val (vm, phones) = openInfoMenu()
         // The primary number moves to the front even though it was stored second. Each number is
         // split into groups of four, so "081200000403" becomes "0812-0000-0403".
         assertEquals(listOf("0812-0000-0403", "0812-9999-8888"), phones)
@@ -174,4 +220,27 @@
         assertEquals("Tuan", vm.salutation.get())
         assertEquals("Santoso", vm.lastName.get())
     }
+
+    @Test
+    fun infoMenuKeepsAPrimaryPhoneThatIsStoredFirst() {
+        signIn("utama@mail.example", "081200000406")
+        storeProfile("Santoso", "081200000406" to true, "081299997777" to false)
+
+        val (_, phones) = openInfoMenu()
+        // Merely reversing the stored list would pass the test above but not this one.
+        assertEquals(listOf("0812-0000-0406", "0812-9999-7777"), phones)
+    }
+
+    @Test
+    fun infoMenuShowsAChangedProfileWhenOpenedAgain() {
+        signIn("ganti@mail.example", "081200000407")
+        storeProfile("Santoso", "081200000407" to true, "081299996666" to false)
+        openInfoMenu()
+
+        // The stored order stays the same and only the primary flag moves.
+        storeProfile("Wijaya", "081200000407" to false, "081299996666" to true)
+        val (vm, phones) = openInfoMenu()
+        assertEquals(listOf("0812-9999-6666", "0812-0000-0407"), phones)
+        assertEquals("Wijaya", vm.lastName.get())
+    }
 }
